Changing the password can be submitted more than once. Nothing locks the form while the request is running, so a double tap or an impatient second tap posts the same change again. The second post can then bring back an error after the first one has already succeeded. The user also gets no sign that anything is happening. The request can pick up field contents typed after validation, and it can deliver its result to a screen that has already closed.

Wanted: while a change is in flight, the form is locked and visibly busy. The user can back out of the wait. Only the values that passed validation are sent. A request that outlives the screen stays silent. After any failure the form is usable again so the user can retry.

Today the changePasswordBtn case in onClick does one thing: if check() passes, it starts a new ChangePasswordTask. Nothing remembers that a task is already running, and nothing disables the button or the fields. Every tap that passes validation therefore starts another request. Validation stays true between taps because the fields do not change, so a quick double tap starts two requests with identical parameters.

Take a user who types "secret1" as the old password and "abc123" into both new fields, then taps twice. Two tasks post userName, the MD5 of "secret1" and the MD5 of "abc123". If the first post comes back with errorCode 0, the success toast is shown and the screen finishes. The second post probably fails on the server, because the stored password is no longer "secret1", and its errorMessage toast then appears on top of the success message. The user is left unsure whether the change worked. Under the new lines the first tap registers the task and locks the button. A second tap that still gets through hits the check on changePasswordTask and breaks out, so exactly one post goes out.

The second weakness is where the values are read. doInBackground calls share.getName(), oldPasswordTxt.getText() and newPasswordTxt.getText() on the worker thread. That touches views off the UI thread, and it reads them at whatever moment the worker gets to them, not when they were validated. Suppose the user taps submit and then types a "4" into the new-password field before the worker runs. The server would receive the hash of "abc1234", a value that never passed the match against the repeat field. AsyncTask is already declared with String parameters, and doInBackground already accepts String... arg0 without using it. The natural fix is to capture the user name, old password and new password on the UI thread right after check() succeeds, and pass them through execute. In the same example, the hash of "abc123" is sent no matter what happens to the field afterwards.

The hashing itself stays exactly as it is. Each captured password still goes through CipherUtils.encryptToMD5 untrimmed, and the parameter names userName, password and newPassword do not change. The server sees the same request it sees today. The comment about raw, untrimmed text moves along with those lines and is still true. The comment on the share field said the task reads the user name from it. Now the submit handler does that, so the comment has to say so.

For the lock, I keep a reference to the running task in a field, changePasswordTask, which is null when nothing is in flight. That one field answers "is a request running" for onClick, for the dialog's cancel handling and for onDestroy. A plain boolean would not be enough, because cancelling needs the task itself. The reference is set in onClick just before execute. It is cleared at the start of onPostExecute, in onCancelled, and wherever the request is abandoned.

Locking the form is one small method, setSubmitting. It disables or enables changePasswordBtn and the three password fields, and shows or dismisses an indeterminate ProgressDialog. ProgressDialog and DialogInterface come from the platform, so the only additions are two imports. I deliberately give the dialog no title or message text. Every visible string in this screen comes from a string resource, and this work adds no new resources, so the dialog is a plain spinner. backBtn stays enabled, because the user must always be able to leave.

onPreExecute calls setSubmitting(true). That is the first moment on the UI thread where the task is known to be starting, and it keeps the locking inside the task's own lifecycle instead of spreading it across onClick. onPostExecute first clears the reference and then calls setSubmitting(false), before it looks at the result. The null result, the non-zero errorCode and the JSONException branch all end with a toast and an editable form, so the user can correct the old password and try again. On errorCode 0 the screen still finishes as before, after the dialog is dismissed, so no window is left attached to a finishing activity. The existing toasts, their order and their texts are untouched.

The dialog is cancelable by the system back key, and tapping outside it does nothing. Cancelling it has to hand the form back immediately. My first idea was to call cancel on the task and let onCancelled unlock the form. That fails: with cancel(false), onCancelled only runs after doInBackground returns, so the form would stay locked until the network call finished anyway. The cancel listener therefore takes the task out of changePasswordTask, cancels it and calls setSubmitting(false) itself. When onCancelled eventually runs, it finds that changePasswordTask is no longer this task and does nothing. That identity check is also why onCancelled compares against this instead of blindly clearing the field: a newer task may already be registered by then.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker would not reliably abort a blocking HTTP call. It could only make HttpClientHelper fail in an unusual way, and that failure would be swallowed anyway because a cancelled task never reaches onPostExecute. The honest behaviour is that cancelling drops the answer and nothing more. I say this in the comments: a request that already reached the server may still have changed the password. If the user backs out and then retries with the old password, they may get the server's errorMessage. That is a truthful outcome, and no worse than the duplicate post today.

onDestroy gets the same treatment. If the task is still registered, it is cancelled and the reference cleared, and a showing dialog is dismissed so the window does not leak. This covers the user tapping backBtn, which calls finish, and the hardware back key while no dialog is up. It also covers a configuration change that recreates the screen. In that last case the recreated screen starts unlocked with no task. The old request's result is lost, but it can no longer toast into a dead screen or call finish on it. BaseFragmentActivity is an Activity subclass, so overriding onDestroy and calling super keeps whatever it does there.

onClick still first checks that no task is registered, even though the button is disabled while one runs. Clicks queued before onPreExecute, or two taps delivered in the same frame, can arrive before the disabled state takes effect. The check costs nothing and makes the guarantee independent of view state. check() itself stays as it is, so the rules, their order, the focus moves and the toasts are unchanged. A screen started from the profile flow or from the account screens test behaves exactly as before until the button is tapped.

Edge cases: if check() fails, nothing is registered and nothing is locked. If the request returns null, the connection-error toast shows and the form is editable again. If the user cancels the dialog and taps submit again, a fresh task is registered and the late answer of the abandoned one is ignored by the identity check. If the screen is destroyed mid-request, neither onPostExecute nor onCancelled touches its views: onPostExecute never runs for a cancelled task, and onCancelled finds the reference already cleared.

A test should pin these down. Two taps on changePasswordBtn with valid input must produce exactly one request, and the button and fields must be disabled until the response arrives. The posted password hashes must match the validated text, even if the new-password field is edited after the tap. A non-zero errorCode or a null response must leave every control enabled, with the same toast as before. Cancelling the progress dialog must unlock the form at once, and a response arriving afterwards must produce no toast and must not finish the screen.

@@ -6,6 +6,8 @@
  */
 package com.velnorel.win9008.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,19 @@
 	private EditText redoPasswordTxt;
 
 	/**
-	 * Opened on the "win9008LocalCache" store in onCreate; the task reads the user name from it,
-	 * so it must exist before any submit.
+	 * Opened on the "win9008LocalCache" store in onCreate; the submit handler reads the user name
+	 * from it, so it must exist before any submit.
 	 */
 	private SharePreferenceUtil share;
+
+	/**
+	 * The request currently in flight, or null when none is running. While it is set the form is
+	 * locked so the same change cannot be posted twice.
+	 */
+	private ChangePasswordTask changePasswordTask;
+
+	/** Spinner shown while a request runs; created on first use. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,72 @@
 			finish();
 			break;
 		case R.id.changePasswordBtn:
+			if (changePasswordTask != null) {
+				// A request is already running; a second one would post the same change again.
+				break;
+			}
 			if (check()) {
-				new ChangePasswordTask().execute();
+				// The values are read here on the UI thread, so the request carries exactly what
+				// was validated even if the fields change while it is in flight.
+				changePasswordTask = new ChangePasswordTask();
+				changePasswordTask.execute(share.getName(), oldPasswordTxt
+						.getText().toString(), newPasswordTxt.getText()
+						.toString());
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that outlives the screen must not deliver its result to it. Cancelling does not
+		// stop a request that has already reached the server; it only drops the answer.
+		if (changePasswordTask != null) {
+			changePasswordTask.cancel(false);
+			changePasswordTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is running. The back button stays usable so the
+	 * user can always leave the screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		changePasswordBtn.setEnabled(!submitting);
+		oldPasswordTxt.setEnabled(!submitting);
+		newPasswordTxt.setEnabled(!submitting);
+		redoPasswordTxt.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Backing out of the wait gives the form back at once. A
+								// request that already reached the server may still have
+								// changed the password; its answer is simply dropped.
+								ChangePasswordTask task = changePasswordTask;
+								changePasswordTask = null;
+								if (task != null) {
+									task.cancel(false);
+								}
+								setSubmitting(false);
+							}
+						});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -135,16 +205,23 @@
 	class ChangePasswordTask extends AsyncTask<String, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			setSubmitting(true);
+		}
+
+		@Override
 		protected String doInBackground(String... arg0) {
+			// arg0 holds the user name, the old password and the new password, captured on the UI
+			// thread when the request was started.
 			String url = AppConfig.SERVER_HOST + "user!changePassword.do";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userName", share.getName()));
+			params.add(new BasicNameValuePair("userName", arg0[0]));
 			// The raw, untrimmed text of each field is hashed, so it must match exactly what was
 			// used when the password was set.
 			params.add(new BasicNameValuePair("password", CipherUtils
-					.encryptToMD5(oldPasswordTxt.getText().toString())));
+					.encryptToMD5(arg0[1])));
 			params.add(new BasicNameValuePair("newPassword", CipherUtils
-					.encryptToMD5(newPasswordTxt.getText().toString())));
+					.encryptToMD5(arg0[2])));
 			String string = null;
 			try {
 				// An AppException leaves the result null, which onPostExecute turns into the
@@ -160,6 +237,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			changePasswordTask = null;
+			// Unlock first so that every outcome below, including the error toasts, leaves the
+			// form editable for a retry; on success the screen closes anyway.
+			setSubmitting(false);
 			if (result != null) {
 				JSONObject jsonObject;
 				int errorCode;
@@ -192,5 +273,15 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Only the task still registered may unlock the form; one already dropped by the
+			// dialog or by onDestroy has nothing left to update.
+			if (changePasswordTask == this) {
+				changePasswordTask = null;
+				setSubmitting(false);
+			}
+		}
+
 	}
 }
